The edit-profile screen loses the user's work whenever the system rebuilds it, for example on rotation or after the process is reclaimed while the camera, gallery or crop screen is open. The profile is fetched again and overwrites the fields the user has already typed. A freshly cropped photo is deleted and forgotten. A loading dialog from the interrupted request can stay on screen with nothing left to close it. A save that was running when this happens is dropped without any notice.

The screen should come back as the user left it: typed values kept, the pending photo or pending removal still shown and still sent on save, no stranded loading dialog, and a clear hint when a save may not have gone through.

Right now, onCreateView starts a member_getProfile load whenever pendingTask is null or finished. A recreated fragment is a new instance, so pendingTask is always null there and the load always runs. When it succeeds, the mode 0 branch of showResult calls setText and setSelection on every field and spinner except the three password fields. The Android views probably restore their own text and spinner positions after onCreateView, because they have ids. Even so, the asynchronous load result arrives later and wins, so whatever the user changed is replaced with the server copy. This happens on every rotation, which is the most common trigger.

The photo state has the same problem. onDestroy deletes profileEditFile whenever hasNewPhoto is set and photoSaved is not. It cannot tell a real exit from a recreation, so a rotation after cropping deletes the pending photo. The new instance then starts with hasNewPhoto, deletePhoto and photoSaved all false, and the preview falls back to profileFile. A pending removal is forgotten in the same way: the new instance shows the stored picture again, and a save would not send the empty profile_pic.

A worked example makes this concrete. The profile loads, the user changes the city to "Ipoh", crops a new photo, and rotates. Today onDestroy sees hasNewPhoto true and photoSaved false and deletes the edit file. The new fragment runs the load. cityField gets the server's city back, and the preview shows the old picture. Tapping save then sends neither the new city nor a photo.

I want to keep state only for the flags and let the views keep their own contents. A new onSaveInstanceState writes hasNewPhoto, deletePhoto, photoSaved and a new profileLoaded flag into the bundle. onCreateView reads them back when savedInstanceState is present. mode 0 success sets profileLoaded once the form has been filled. The load condition now also requires !profileLoaded, so a restored form is not fetched again.

The same field covers a view rebuilt on the same instance, for instance a fragment returning from the back stack. In that case savedInstanceState is null, but the instance fields are still set. I read the bundle in onCreateView rather than onCreate on purpose. That way the flags are only live when profileEditFile has been assigned, and onDestroy never meets hasNewPhoto true with a null file.

I deliberately leave photoBase64 out of the bundle. A Base64 JPEG can be large enough to strain the saved-state size limits. The cropped image is already on disk in profileEditFile anyway. So the preview restore re-encodes it with encodePhotoBase64 whenever hasNewPhoto is set and photoBase64 is still empty. I also leave the field values out of the bundle, passwords included. The views probably save their own text and selections, and the change-password switch restores its checked state, which should fire its listener and show the password section again.

The preview logic moves into one helper that replaces the plain profileFile check in onCreateView. A pending removal shows default_pic, matching what the delete choice sets. A pending crop shows profileEditFile. Otherwise the stored picture is shown when it exists, exactly as today.

One edge case needs care. If hasNewPhoto comes back but the edit file is gone, encodePhotoBase64 would fail and leave photoBase64 as "". saveProfile would then send profile_pic as "", which is exactly what a removal sends. So the helper clears hasNewPhoto when the file is missing.

onDestroy needs to know whether the fragment is about to come back. I considered checking getActivity().isChangingConfigurations(), but that only covers configuration changes, not an activity destroyed in the background. I use a stateSaved field instead. onSaveInstanceState sets it, and a new onStart override clears it, because a fragment back in the foreground is no longer waiting to be recreated.

onDestroy keeps the edit file when stateSaved is set, isRemoving() is false and the activity is not finishing. Popping the screen with back is a removal, so it still deletes an unsaved crop, as the existing comment promises. The one trade-off is an activity destroyed in the background and never restored, which leaves the file behind. The next crop overwrites it, so I accept that.

Restoring profileLoaded has a side effect: a restored instance may never create a task. pendingTask then stays null, and onDestroy's pendingTask.getStatus() would throw. That check needs a null test. saveProfile already accepts a null pendingTask, so nothing else depends on a task existing.

I also considered setRetainInstance(true), which the existing "view rebuilt while a request is in flight" comment seems to hint at. It would keep the flags and the task across rotation. But it does nothing for process death, and the task would call getActivity() and write into views while the fragment sits detached between activities. The bundle approach handles both cases with the lifecycle callbacks the fragment already uses.

The loading dialog is shown through the activity's fragment manager under the tag "loading". On recreation the fragment manager probably restores it, while the task that would dismiss it was cancelled in onDestroy. When savedInstanceState is present, a helper looks the tag up and dismisses any LoadingDialog it finds. This runs before any new load, so the dialog the new task shows from onPreExecute is never the one removed. As a second example, take a rotation while the load is still running. Today the old dialog probably stays on screen, a second one appears, and only the second is dismissed. With the helper, the stale dialog closes, profileLoaded is still false, and the load simply runs again.

A save interrupted this way is different, because resending it silently is not my call. onSaveInstanceState records whether pendingTask is a mode 1 task still RUNNING; the outer class can read the inner class's private mode. The restored fragment then shows an error dialog asking the user to check the details and save again. The pending photo flags are restored as well, so a retry sends the same picture. Finally, a test should recreate the activity after editing a field and cropping a photo, and check that no second member_getProfile request is sent, that the field keeps its value, that the edit file still exists and is shown, and that a back press afterwards still deletes an unsaved crop.

@@ -5,7 +5,9 @@
  * request (mode 1). The photo moves from the camera or gallery, through the crop screen, into a
  * pending edit file that is Base64-encoded. After a successful save, that file replaces the stored
  * profile picture. The flags hasNewPhoto, deletePhoto and photoSaved carry the photo state between
- * these callbacks, and onDestroy.
+ * these callbacks, and onDestroy. When the system recreates the fragment, for example on rotation,
+ * these flags and whether the profile was already loaded are kept in the saved instance state, so
+ * values the user typed and a pending photo survive instead of being reloaded or discarded.
  */
 package com.galvadex.cityexplorer;
 
@@ -72,6 +74,16 @@
 public class EditProfileFragment extends Fragment {
 
     private static EditProfileFragment instance;
+
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
+    private static final String STATE_DELETE_PHOTO = "state_delete_photo";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_SAVE_INTERRUPTED = "state_save_interrupted";
     private EditText nricField;
     private EditText nameField;
     private EditText emailField;
@@ -127,6 +139,20 @@
      */
     boolean photoSaved = false;
 
+    /**
+     * Set once the member's profile has been loaded into the form. It is kept in the saved
+     * instance state, so a fragment rebuilt after rotation or process death keeps the values the
+     * user has typed instead of loading the profile again over them.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart. When onDestroy runs while it is still set
+     * and the fragment is neither being removed nor finishing with its activity, the fragment is
+     * expected to be recreated, so the pending edit file is kept for the restored instance.
+     */
+    boolean stateSaved = false;
+
     LoginDao session;
 
     /**
@@ -154,7 +180,7 @@
 
     /**
      * The single background request in flight, if any; a new load or save starts only when this is
-     * null or finished.
+     * null or finished, and a load only while the form has not been filled yet.
      */
     private UpdateProfileTask pendingTask = null;
 
@@ -246,6 +272,26 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_editprofile, container, false);
 
+        // A fragment rebuilt by the system gets its photo flags and load state back from the
+        // bundle written in onSaveInstanceState; a view rebuilt on the same instance keeps them in
+        // its fields already.
+        if (savedInstanceState != null) {
+            hasNewPhoto = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false);
+            deletePhoto = savedInstanceState.getBoolean(STATE_DELETE_PHOTO, false);
+            photoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+            dismissStaleLoadingDialog();
+
+            // The save that was running before the rebuild was cancelled with the old fragment, so
+            // its outcome is unknown; the user is asked to check and save again.
+            if (savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false)) {
+                MessageDialogFragment.newInstance(resolveString(R.string.title_dlg_err),
+                        "Saving your profile was interrupted. Please check your details and save again.")
+                        .show(getActivity().getSupportFragmentManager(), "error");
+            }
+        }
+
         // Session access is used both to read the current user id for requests and, inside the
         // task, to store the profile returned by the server.
         session = new LoginDao(Activity_Base.getDatabase(getActivity()));
@@ -276,12 +322,10 @@
         profileImage = (ImageView)
 
                 rootView.findViewById(R.id.login_editprofile_profile_image);
-        // Shows the stored picture right away when one exists on disk; otherwise the view keeps
-        // its layout default until a photo is chosen.
-        if (profileFile.exists()) {
-            profileImage.setVisibility(View.VISIBLE);
-            profileImage.setImageURI(Uri.fromFile(profileFile));
-        }
+        // Shows the photo state the form had before: a pending removal shows the default picture,
+        // a pending crop shows the edit file, and otherwise the stored picture is shown when one
+        // exists on disk; without any of these the view keeps its layout default.
+        restorePhotoPreview();
 
         rootView.findViewById(R.id.login_editprofile_editimg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,10 +415,11 @@
 
         );
 
-        // The profile load runs only when no earlier task is still pending, so a view rebuilt
-        // while a request is in flight does not start a second one; mode 0 fills the form when the
+        // The profile load runs only when the form has not been filled yet and no earlier task is
+        // still pending, so a view rebuilt after the load, or while a request is in flight, keeps
+        // the values on screen instead of starting a second load; mode 0 fills the form when the
         // task finishes.
-        if (pendingTask == null || pendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!profileLoaded && (pendingTask == null || pendingTask.getStatus() == AsyncTask.Status.FINISHED)) {
             JSONObject request = new JSONObject();
             try {
                 request.put("tag", "member_getProfile");
@@ -396,16 +441,20 @@
     public void onDestroy() {
         Log.i("edit profile", "ondestroy called");
         // A cropped photo that was never saved is removed, so the next visit starts from the
-        // stored picture only.
-        if (hasNewPhoto) {
+        // stored picture only. When the state has been saved and the fragment is neither being
+        // removed nor finishing with its activity, the system is expected to recreate it, so the
+        // file is kept for the restored fragment to show and send.
+        boolean keepForRestore = stateSaved && !isRemoving() && !getActivity().isFinishing();
+        if (hasNewPhoto && !keepForRestore) {
             if (!photoSaved && profileEditFile.exists()) {
                 profileEditFile.delete();
             }
         }
 
         // Cancelling a running task stops its onPostExecute from running, so showResult will not
-        // touch views or the activity after this fragment is gone.
-        if (pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // touch views or the activity after this fragment is gone. A fragment restored with its
+        // profile already loaded starts no task, so there may be none to cancel.
+        if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
             pendingTask.cancel(true);
         }
 
@@ -438,6 +487,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written here; the typed field values and spinner positions come back
+        // through the views' own saved state, and the photo itself stays in profileEditFile, which
+        // onDestroy keeps while stateSaved is set.
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
+        outState.putBoolean(STATE_DELETE_PHOTO, deletePhoto);
+        outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+
+        // A save still running now is cancelled in onDestroy before its result arrives, so the
+        // restored fragment is told to let the user know it may not have gone through.
+        boolean saveRunning = pendingTask != null && pendingTask.mode == 1
+                && pendingTask.getStatus() == AsyncTask.Status.RUNNING;
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveRunning);
+
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground, so a state saved during an earlier stop no longer means the
+        // fragment is about to be recreated.
+        stateSaved = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -503,6 +580,48 @@
 
         Fragment_NavigationDrawer.setProfilePicture(Uri.fromFile(profileFile), forceDelete);
         DashboardFragment.refreshProfileImage();
+    }
+
+    /**
+     * Shows the photo matching the current flags. A pending crop whose file has disappeared is
+     * dropped, since sending it would leave profile_pic empty, which is what a removal sends.
+     */
+    private void restorePhotoPreview() {
+        if (deletePhoto) {
+            profileImage.setImageResource(R.drawable.default_pic);
+            return;
+        }
+
+        if (hasNewPhoto) {
+            if (profileEditFile.exists()) {
+                profileImage.setImageURI(Uri.fromFile(profileEditFile));
+                profileImage.setVisibility(View.VISIBLE);
+                // photoBase64 is not kept in the saved state, so a recreated fragment encodes the
+                // pending file again before it can be sent.
+                if (photoBase64.equals("")) {
+                    encodePhotoBase64(profileEditFile.getAbsolutePath());
+                }
+                return;
+            }
+            hasNewPhoto = false;
+        }
+
+        if (profileFile.exists()) {
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.setImageURI(Uri.fromFile(profileFile));
+        }
+    }
+
+    /**
+     * The loading dialog shown by a task is restored by the activity's fragment manager when the
+     * activity is recreated, but the task that would have dismissed it was cancelled in
+     * onDestroy, so any such leftover is closed here before a new request can show its own.
+     */
+    private void dismissStaleLoadingDialog() {
+        Fragment stale = getActivity().getSupportFragmentManager().findFragmentByTag("loading");
+        if (stale instanceof LoadingDialog) {
+            ((LoadingDialog) stale).dismiss();
+        }
     }
 
     private void saveProfile() {
@@ -830,6 +949,9 @@
                             cityField.setText(profile.getCity());
                             postcodeField.setText(profile.getPostcode());
                             maritalSpinner.setSelection(findIndex(maritalStatusCodes, profile.getMaritalStatus()));
+                            // From here on the form holds the user's copy, so a rebuilt view or a
+                            // recreated fragment does not load the profile over it again.
+                            profileLoaded = true;
                             break;
 
                         case 1:
